The logger, session map and connector fields are each set to null and then given their real value in a static block, the connector even getting null twice. Each should get its value once and be fixed afterwards, with class-loading behaviour unchanged, including when the connector is unavailable.

Today sCon, sE1Logger and sUserSessionMap are declared as null, and the static block below supplies their values. For sCon it first assigns null again, purely to give the comment about a failed Connector.getInstance something to point at. A reader has to look in two places to learn what each field holds, and because none of the fields is final, nothing stops a later assignment from swapping out the session map while entries are in it.

The logger and the map need no more than an initializer on their declarations. The connector is harder because getInstance sits in a try whose catch logs and carries on. Keeping the static block and only marking sCon final does not work: assigning null in the catch is rejected by the compiler, since the field might already have been assigned in the try. A small private static method that returns either the instance or null avoids that, and lets all three fields be final in the same style.

Order is the one thing to be careful about. Static initializers run in textual order, and the failure path logs through sE1Logger, so the connector has to be declared after the logger. If it stayed first, a throwing getInstance would hit a null logger and class initialization would fail instead of logging. I also keep it after the map, so that everything else is ready before getInstance runs, as it is now. A comment on sCon records the dependency on the logger.

If getInstance returns a connector, sCon ends up holding that same object under both forms. If it throws, say, an IllegalStateException, both forms log "Exception caught in COMConnector getInstance()." at severe level with that exception, and sCon is null. A test worth having makes getInstance throw and checks that the class still loads and the message is logged, since that is the case a careless reordering of the fields would break.

@@ -20,26 +20,24 @@
 import java.util.LinkedList;
 
 public class COMConnector {
-    	// instance of the Connector Singleton
-        private static Connector sCon = null;
         // instance of the E1Logger Singleton
-        private static E1Logger sE1Logger = null;
+        private static final E1Logger sE1Logger =
+			JdeLog.getE1Logger(COMConnector.class.getName());
 		// <Integer sessionId, SessionCache> pair
-		private static Hashtable sUserSessionMap = null;
-
-		// static initializers
-		static {
-			// If Connector.getInstance throws, the exception is only logged and sCon keeps this
-			// null value.
-			sCon = null;
-			sE1Logger = JdeLog.getE1Logger(COMConnector.class.getName());
-			sUserSessionMap = new Hashtable();
-			try {
-				sCon = Connector.getInstance();
+		private static final Hashtable sUserSessionMap = new Hashtable();
+		// instance of the Connector Singleton, or null if it could not be obtained; must stay
+		// below sE1Logger, which findConnector logs through
+		private static final Connector sCon = findConnector();
+
+		// If Connector.getInstance throws, the exception is only logged and null is returned.
+		private static Connector findConnector() {
+			try {
+				return Connector.getInstance();
 			} catch (Exception ex) {
 				sE1Logger.severe(13,
 					"Exception caught in COMConnector getInstance().",
 					null, null, ex);
+				return null;
 			}
 		}
 
